The position mapper only copes with a missing custom-args config by letting an exception be thrown and swallowed. A mapping entry whose target is empty or blank is returned as the new ad position, which yields an unusable position. Both cases should quietly fall back to the requested position.

When the cache is null, `mapPosition` reads the custom args from `ConfigStore` and passes them straight into `new JSONObject(customArgs)`. An app with no custom args configured, or an empty string, is a normal state, not a fault. Today it is handled only because constructing the `JSONObject` throws and the broad catch eats the exception. The fallback works, but only by accident. An ordinary "nothing configured" case costs an exception on every call, because the cache stays null and the load is retried each time. It also looks the same as a really malformed config. I want to test for an empty value up front and skip parsing. The catch then stays as the safety net for config that is actually broken.

The second weakness is in the lookup. It accepts any non-null mapped value. A mapping such as {"splash":""} makes `mapPosition("splash")` return "", and " " would come back as a blank position. Either one is passed on to the ad loading code as a position that cannot mean anything, and the caller has no way to tell the mapping was bad. A missing target is already treated as "no mapping" and returns the original position. An empty or whitespace-only target is a configuration mistake of the same kind, so it should take the same fallback.

I could reject such entries at parse time by filtering the parsed map. But the lookup is the single place that decides whether a mapping applies, and checking there keeps the cached map exactly as configured. I use `TextUtils.isEmpty` on the trimmed value after the null check, in the file's existing style. Non-empty targets are returned unchanged, untrimmed, so valid mappings behave exactly as before.

Examples: with customArgs "", the current code throws inside the try, swallows it and returns the position. The new code skips parsing and returns the same position. With the mapping {"splash":""}, `mapPosition("splash")` currently returns "" and will return "splash". A test should pin down both cases, plus a normal mapping such as {"splash":"s2"} still returning "s2".

@@ -31,13 +31,15 @@
         if (cache == null) {
             try {
                 String customArgs = ConfigStore.getInstance().getCustomArgs();
-                JSONObject jsonObject = new JSONObject(customArgs);
-                String values = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
-                String value = findMatchingValue(values);
-                String pre = PREFIX + value;
-                if (!TextUtils.isEmpty(value)) {
-                    this.cache = JSON.parseObject(value, new TypeReference<Map<String, String>>() {
-                    });
+                if (!TextUtils.isEmpty(customArgs)) {
+                    JSONObject jsonObject = new JSONObject(customArgs);
+                    String values = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
+                    String value = findMatchingValue(values);
+                    String pre = PREFIX + value;
+                    if (!TextUtils.isEmpty(value)) {
+                        this.cache = JSON.parseObject(value, new TypeReference<Map<String, String>>() {
+                        });
+                    }
                 }
             } catch (Exception e) {
             }
@@ -45,7 +47,7 @@
         if (cache != null && !cache.isEmpty()) {
             if (cache.containsKey(position)) {
                 String mapPosition = cache.get(position);
-                if (mapPosition != null) {
+                if (mapPosition != null && !TextUtils.isEmpty(mapPosition.trim())) {
                     String pre = position + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + mapPosition;
                     return mapPosition;
                 }
